A ChannelResult can be built with any mode number and any target and payload, and nothing checks them until a reply arrives. A mode outside 0, 1 and 2 is quietly treated as main-thread forwarding. A wrong or missing target or payload surfaces much later as a ClassCastException or NullPointerException, often on the main thread, far from the caller that built it. The constructors should reject an unknown mode and any target or payload that does not fit the mode, with a message that names what was expected. Everything callers build correctly today must keep working as it does.

The class packs three different result sinks behind one int. In mode 0 it holds a RestorationChannel and a byte array. In mode 1 it holds an IncomingCall and a ReplyCallback. In mode 2 it holds a Handler for the main looper and a delegate ChannelResult. Each of notImplemented, success and error switches on mode and casts target and payload to whatever that mode expects. The comment on the general constructor admits that a mismatch only shows up as a ClassCastException inside those methods.

That is the gap. The general constructor stores whatever it is given and checks nothing. If a caller passes mode 3, every switch falls into its default branch, which casts target to Handler and forwards. So an unknown mode does not fail at all. It behaves like mode 2 when the types happen to fit, and otherwise throws a ClassCastException whose message says nothing about modes. If a caller passes mode 1 with a null reply callback, construction succeeds and the NullPointerException only comes when the handler answers. For mode 2 the failure is worse: the reply is posted to the main thread, so the error is thrown inside a ResultTask or ErrorTask with a stack trace that no longer leads back to the construction site.

Take two examples. With the present lines, new ChannelResult(3, handler, delegate) constructs fine, and calling success(x) on it posts a ResultTask(27, this, x) exactly as mode 2 would. With the new lines the constructor throws IllegalArgumentException with "Unknown ChannelResult mode 3; expected 0, 1 or 2". Likewise, new ChannelResult(1, call, null) today constructs, and notImplemented() throws a NullPointerException when it calls reply on the null payload. Afterwards the constructor throws IllegalArgumentException with "Mode 1 needs a non-null payload of type ReplyCallback".

I want the check in the constructor because that is the only place where the caller that made the mistake is still on the stack. I could instead guard each cast in the three reply methods with instanceof tests. That would spread the same type table over nine branches, and it would still fail late and possibly on another thread. A single static method that validates the pairing before the final fields are assigned keeps the table in one place, next to the comment that describes the contract. A small helper, requireType, checks one field against an expected class, treats null as a separate case, and builds the message from the mode, the field name and Class.getSimpleName, plus the actual class name on a mismatch.

Null needs care per mode. In mode 0, success assigns the payload straight to restorationData. The engine builds mode 0 results from the restoration data it is pushing, and a null byte array there is plausibly a legitimate "no data" state, so I accept a null payload in mode 0 and only reject a non-null payload that is not a byte array. The target in mode 0 must be a non-null RestorationChannel, because success dereferences it. In mode 1 the payload is dereferenced on every path and the target on success and error, so both must be non-null. In mode 2 the Handler and the delegate are both used on every path. For the dedicated delegate constructor, the Handler is created internally, so only a null delegate needs rejecting, and I do that with an explicit check at the top.

The switches in the three reply methods also change. Today default doubles as the mode 2 branch, which is exactly why an unknown mode gets treated as forwarding. I make mode 2 an explicit case 2 and give each switch a default that throws IllegalStateException naming the mode. Once the constructors validate, that default cannot be reached through either constructor. It still matters, though, because it states in the code that no other mode is handled, and it stops a later change to the validation from quietly reopening the fall-through to forwarding. The mode 2 bodies themselves stay exactly as they are, including the ResultTask codes 21 and 27 and the ErrorTask arguments.

Existing callers must be unaffected. MethodChannel builds mode 1 results from the incoming call and its reply. The engine builds mode 0 results from the restoration channel and the data. The tests build mode 0 with a RestorationChannel and a byte array, mode 1 with a ReplyCallback lambda, and mode 2 through the delegate constructor. All of these pass the new checks, because instanceof works for lambdas implementing ReplyCallback, and RestorationChannel sits in this same package, so no import is needed. The other imports the checks use, Handler, IncomingCall and ReplyCallback, are already present. ResultTask and ErrorTask reach into payload and call methods on it. They still receive a validated ChannelResult, so their behaviour does not change.

Two comments need updating. The field comment on mode should say that only 0, 1 and 2 are accepted. The comment above the general constructor claims that a mismatch throws ClassCastException in the methods above. After this change that is false, so it should say that the constructor rejects unknown modes and mismatched or missing fields with IllegalArgumentException, and that a null payload is allowed only in mode 0.

I am deliberately not validating deeper structure, such as whether the IncomingCall's channel has a CallCodec. That cast depends on code in other packages, and enforcing it here would couple the constructor to details the class otherwise only touches when it encodes. The exception type also matters: IllegalArgumentException marks bad constructor input, while IllegalStateException in the switches marks a state the object should never be in.

A test should pin several things down. Each existing construction still succeeds and behaves as before: mode 0 error only logs, mode 0 notImplemented does nothing, and a mode 1 delegate wrapped in a forwarder still replies. Mode 3 and mode -1 are rejected with IllegalArgumentException. Mode 1 with a null callback, mode 1 with a String target, and mode 0 with a String payload are rejected. Mode 0 with a null payload is accepted, and success then sets restorationData to null. The delegate constructor given null is rejected. Where practical, the tests should also assert the message text, so the mode and the expected type stay visible to whoever hits the error.

@@ -23,12 +23,16 @@
 public final class ChannelResult {
     /**
      * Decides how target and payload are cast; each mode expects different types in those fields.
+     * Only 0, 1 and 2 are accepted.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public ChannelResult(ChannelResult delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("Mode 2 needs a non-null delegate ChannelResult");
+        }
         this.mode = 2;
         this.target = new Handler(Looper.getMainLooper());
         this.payload = delegate;
@@ -42,10 +46,12 @@
             case 1:
                 ((ReplyCallback) payload).reply(null);
                 break;
-            default:
+            case 2:
                 ((Handler) target)
                         .post(new ResultTask(21, (ChannelResult) payload));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ChannelResult mode " + mode);
         }
     }
 
@@ -58,10 +64,12 @@
                 ((ReplyCallback) payload).reply(
                         ((CallCodec) ((IncomingCall) target).channel.codec).encodeSuccess(result));
                 break;
-            default:
+            case 2:
                 ((Handler) target)
                         .post(new ResultTask(27, this, result));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ChannelResult mode " + mode);
         }
     }
 
@@ -75,11 +83,13 @@
             case 1:
                 ((ReplyCallback) payload).reply(((CallCodec) ((IncomingCall) target).channel.codec).encodeError(errorCode, errorMessage, errorDetails));
                 break;
-            default:
+            case 2:
                 ((Handler) target)
                         .post(
                                 new ErrorTask(this, errorCode, errorMessage, errorDetails, 0));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ChannelResult mode " + mode);
         }
     }
 
@@ -87,12 +97,50 @@
     }
 
     /**
-     * Callers must pair mode with matching target and payload types, or the casts in the methods
-     * above throw ClassCastException.
+     * Callers must pair mode with matching target and payload types. Unknown modes and missing or
+     * mismatched fields are rejected here with IllegalArgumentException; only mode 0 accepts a
+     * null payload.
      */
     public ChannelResult(int mode, Object target, Object payload) {
+        checkPairing(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkPairing(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, RestorationChannel.class, false);
+                requireType(mode, "payload", payload, byte[].class, true);
+                break;
+            case 1:
+                requireType(mode, "target", target, IncomingCall.class, false);
+                requireType(mode, "payload", payload, ReplyCallback.class, false);
+                break;
+            case 2:
+                requireType(mode, "target", target, Handler.class, false);
+                requireType(mode, "payload", payload, ChannelResult.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ChannelResult mode " + mode + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(
+            int mode, String field, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a non-null " + field + " of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + field + " of type " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
